Dropping partitions from the partitioned aggregate provider leaves its bookkeeping behind. `dropPartition` clears the slot but never lowers `maxPartitionId`. After the highest partition is removed, the provider still reports an id that holds nothing. The partition array also never gets smaller, so a provider that once held a high id keeps a large, mostly empty array for good. Callers that drop many partitions pay the lock once per id, and there is no simple way to ask which partitions currently exist. After any drop, the max id and the array size should match the partitions still held.

Today the provider keeps its partitions in a volatile `AtomicReferenceArray` indexed by partition id. `getOrCreatePartition` only ever replaces that array with a larger one. When an id falls past the end, it allocates a power-of-two array of `1 << UnsafeUtil.getOrder(targetPartitionId+1)` slots under the lock and copies the old slots across. In the same lock it raises `maxPartitionId` whenever the new id is higher. `dropPartition` is the only removal path. It does a `getAndSet(targetPartitionId, null)` when the id is inside the array and returns what was there, or null otherwise.

Growth and removal are not symmetric. Nothing ever lowers `maxPartitionId`, and nothing ever shrinks the array. Take a provider holding partitions 0, 3 and 6. The array has 8 slots, assuming `getOrder` rounds up to the next power of two as its use in the growth branch implies, and `maxPartitionId` is 6. After `dropPartition(6)` the array still has 8 slots and the max is still 6, although slot 6 is empty and the highest live id is 3. If every partition is dropped, the field still says 6 and the array still has 8 slots. So the field no longer means "highest partition held" as soon as the highest one is removed, and any code reading it as a bound on live ids walks empty slots.

The fix rests on one rule. After a drop that removes the partition at the current max id, the provider scans down from the top of the array to find the highest slot that is still filled. It sets `maxPartitionId` to that id and shrinks the array to the size the growth branch would have picked for that id. When nothing is left, it returns to the initial state: `maxPartitionId` of 0 and an empty array. The value 0 is ambiguous with "partition 0 exists", but it is exactly what a fresh provider reports, so callers see no new convention. In the example, dropping 6 gives a max of 3 and an array of `1 << getOrder(4)` slots, which should be 4. A later `getOrCreatePartition` for id 6 grows it back to 8 through the existing branch.

I only run the scan when the removed partition sat at the max id, or above it, which cannot happen while the invariant holds. The invariant is that the slot at `maxPartitionId` is filled whenever any partition is held. `getOrCreatePartition` keeps this, because it raises the max only for an id it has just stored, or for an id another thread stored first. Dropping any lower id cannot change the max or the size the array needs, so those drops stay constant-time as they are now. Drops of an id that was already empty, or past the array, return null as today and change nothing.

Shrinking brings a hazard the grow-only design never had. `getPartitions(int)` and the fast path of `getOrCreatePartition` both read the volatile field twice: once for `length()` and once for `get(...)`. With a grow-only array the second read can only see an array at least as large, so the bounds check stays valid. Once the array can shrink, a reader can check id 6 against an 8-slot array and then call `get(6)` on a 4-slot array that a concurrent drop just published. That throws `IndexOutOfBoundsException` where today it would return null or a partition. Both readers therefore have to take one local snapshot of the field and use it for both the check and the read. This is the main reason the change touches the read paths at all.

The locked section of `getOrCreatePartition` can keep reading the field directly. Every write to `partitions` and `maxPartitionId` happens under the provider's monitor: growth there, and shrinking in the synchronized drop methods. Within that block the field cannot change under the thread holding the lock. A creator that built its partition outside the lock while a drop shrank the array simply lands in the growth branch once it gets the lock, which already handles an id past the end. A reader that took its snapshot just before a drop may still return the partition that was dropped. That window exists today as well, because `getAndSet` on the same array races the same way.

I considered making shrinking lazy and leaving the array alone while only fixing the max. That fixes the misleading field, but it keeps the memory of a high-water mark forever, and it still needs the snapshot on the read paths if shrinking is ever added later. I also considered shrinking only when the array could drop to a quarter of its size, to avoid repeated copies when the top id is dropped and recreated in turn. I chose to reuse the exact sizing rule of the growth branch. With a single rule, the array size always follows from the highest live id, and a test can state it without knowing how the array got there. Copies for shrinking happen only when the top partition is dropped, which is rare next to lookups.

For callers that retire many partitions at once, such as a transaction probably cleaning up several partitions, calling `dropPartition` in a loop takes the monitor per id. It may also rescan and reallocate after each one if ids are dropped from the top down. A bulk `dropPartitions` taking a collection of ids clears every slot under one lock. It records whether any removed id was at the max and then compacts once. It returns the removed partitions in the order of the given ids and skips ids that held nothing. This matches the single-drop contract, where a null return means nothing was there, and the partitions are handed back without being dropped, exactly as `dropPartition` does.

To let callers see what exists without walking the raw array and guessing at its length, `getPartitionIds` lists the filled slots of one snapshot in increasing order. It is only a point-in-time view, and its javadoc says so. I also note on `getPartitions()` that the returned array may later be replaced by a smaller one, so anyone holding it sees a stale but internally consistent view.

The clearing and compaction logic lives in two private helpers that both drop paths share. Both must be called with the monitor held, and both say so in their comments. The existing `dropPartition` keeps its signature, its synchronized modifier and its return value. A caller that takes the returned partition and drops it itself still gets the same object it gets today.

Comments need care too. The field comment for `maxPartitionId` should now say that it is the highest id held, or 0 when none is held, and that it is only written under the lock. The comment about retaining the highest id in `getOrCreatePartition` should point out that drops lower it again. The comment about growth copying slots under the lock stays true as written.

Edge cases worth pinning down in a test start with a drop below the max. It must leave the array length and `maxPartitionId` untouched. Dropping the max must move the max to the next filled slot and shrink the array to the growth rule's size for it. Dropping the only partition 0 must leave an empty array and a max of 0. A drop of an id past the array must still return null and change nothing.

The bulk drop over {6, 3} on the 0, 3, 6 example must return two partitions, leave a max of 0 and, assuming `1 << getOrder(1)` is 1, leave an array of 1 slot. `getPartitionIds` on the original example must return [0, 3, 6]. A concurrency test should run lookups of a high id against repeated create and drop of that id and check that `getPartitions(int)` never throws. A negative id still behaves as before, because the snapshot does not change the bounds check.

@@ -20,6 +20,7 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
@@ -42,10 +43,18 @@
 	/** The measures provided by this provider */
 	protected Collection<String> measures;
 
-	/** Partitions, indexed by partition id */
+	/**
+	 * Partitions, indexed by partition id.
+	 * The array grows when a partition is created past its end and shrinks when the partition
+	 * with the highest id is dropped, so readers outside the lock must read the field once.
+	 */
 	protected volatile AtomicReferenceArray<AggregateProviderPartition> partitions = new AtomicReferenceArray<AggregateProviderPartition>(0);
 
-	/** Max partition id */
+	/**
+	 * Max partition id.
+	 * The highest id among the partitions currently held, or 0 when no partition is held.
+	 * Only written while holding the lock on this provider.
+	 */
 	protected volatile int maxPartitionId = 0;
 
 	/**
@@ -169,17 +178,21 @@
 	}
 
 	public AggregateProviderPartition getPartitions(int partitionId) {
+		// Read the array once: a concurrent drop may replace it by a smaller one.
+		final AtomicReferenceArray<AggregateProviderPartition> current = partitions;
 		// Ids beyond the current array yield null rather than an index error.
-		if(partitionId >= partitions.length()) { return null; }
-		return partitions.get(partitionId);
+		if(partitionId >= current.length()) { return null; }
+		return current.get(partitionId);
 	}
 
 	public AggregateProviderPartition getOrCreatePartition(IPair<Integer, Integer> targetPartition, IEpoch epoch) {
 		// Check if the partition already exist
 		AggregateProviderPartition partition = null;
 		int targetPartitionId = targetPartition.getLeft();
-		if(targetPartitionId < partitions.length()) {
-			partition = partitions.get(targetPartitionId);
+		// Read the array once: a concurrent drop may replace it by a smaller one.
+		final AtomicReferenceArray<AggregateProviderPartition> current = partitions;
+		if(targetPartitionId < current.length()) {
+			partition = current.get(targetPartitionId);
 		}
 
 		// Partition creation
@@ -214,7 +227,7 @@
 					}
 				}
 
-				// Retain the highest partition id
+				// Retain the highest partition id; dropping that partition lowers it again
 				if(targetPartitionId > maxPartitionId) {
 					maxPartitionId = targetPartitionId;
 				}
@@ -223,15 +236,80 @@
 		return partition;
 	}
 
+	/**
+	 * Remove a partition from this provider.
+	 * <p>
+	 * The slot is cleared and its partition returned without being dropped; ids past the
+	 * array return null. When the removed partition held the highest id, the max partition id
+	 * falls back to the highest id still held (0 when none is left) and the array of partitions
+	 * shrinks to the size it would have been grown to for that id.
+	 *
+	 * @param targetPartitionId the id of the partition to remove
+	 * @return the removed partition, or null if there was none
+	 */
 	public synchronized AggregateProviderPartition dropPartition(int targetPartitionId) {
-		if(targetPartitionId < this.partitions.length()) {
-			// The slot is cleared and its partition returned without being dropped; ids past the
-			// array return null.
-			return this.partitions.getAndSet(targetPartitionId,null);
-		}
-		return null;
-	}
-
+		final AggregateProviderPartition removed = clearPartition(targetPartitionId);
+		if(removed != null && targetPartitionId >= maxPartitionId) {
+			compactPartitions();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove several partitions at once.
+	 * <p>
+	 * Each slot is cleared as by {@link #dropPartition(int)}, but the max partition id and the
+	 * array of partitions are brought back in line only once, after all the slots are cleared.
+	 *
+	 * @param targetPartitionIds the ids of the partitions to remove
+	 * @return the removed partitions, in the order of the given ids; ids that held no partition
+	 *         are skipped
+	 */
+	public synchronized List<AggregateProviderPartition> dropPartitions(Collection<Integer> targetPartitionIds) {
+		final List<AggregateProviderPartition> removed = new ArrayList<AggregateProviderPartition>(targetPartitionIds.size());
+		boolean compact = false;
+		for(Integer targetPartitionId : targetPartitionIds) {
+			final AggregateProviderPartition partition = clearPartition(targetPartitionId);
+			if(partition != null) {
+				removed.add(partition);
+				// Only the removal of the highest partition changes the bookkeeping
+				compact |= targetPartitionId >= maxPartitionId;
+			}
+		}
+		if(compact) {
+			compactPartitions();
+		}
+		return removed;
+	}
+
+	/**
+	 * Get the ids of the partitions currently held, in increasing order.
+	 * <p>
+	 * The ids are read from a single snapshot of the array of partitions, so a partition
+	 * created or dropped concurrently may or may not be listed.
+	 *
+	 * @return the ids of the partitions held
+	 */
+	public List<Integer> getPartitionIds() {
+		final AtomicReferenceArray<AggregateProviderPartition> current = partitions;
+		final List<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < current.length(); ++i) {
+			if(current.get(i) != null) {
+				ids.add(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Get the array of partitions, indexed by partition id.
+	 * <p>
+	 * The returned array is a snapshot: it may later be replaced by a larger one when a
+	 * partition is created past its end, or by a smaller one when the highest partition is
+	 * dropped.
+	 *
+	 * @return the array of partitions
+	 */
 	public AtomicReferenceArray<AggregateProviderPartition> getPartitions() {
 		return partitions;
 	}
@@ -276,5 +354,57 @@
 		// Returns true for every field.
 		return true;
 	}
+
+	/**
+	 * Clear the slot of a partition.
+	 * Must be called while holding the lock on this provider.
+	 *
+	 * @param targetPartitionId the id of the partition to clear
+	 * @return the partition that was in the slot, or null if there was none
+	 */
+	private AggregateProviderPartition clearPartition(int targetPartitionId) {
+		if(targetPartitionId < this.partitions.length()) {
+			return this.partitions.getAndSet(targetPartitionId, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Bring the max partition id and the array of partitions back in line with the partitions
+	 * still held.
+	 * Must be called while holding the lock on this provider.
+	 */
+	private void compactPartitions() {
+		final AtomicReferenceArray<AggregateProviderPartition> current = this.partitions;
+		// Find the highest id still held
+		int highest = -1;
+		for(int i = current.length() - 1; i >= 0; --i) {
+			if(current.get(i) != null) {
+				highest = i;
+				break;
+			}
+		}
+
+		// No partition left: back to the initial state
+		if(highest < 0) {
+			maxPartitionId = 0;
+			if(current.length() > 0) {
+				partitions = new AtomicReferenceArray<AggregateProviderPartition>(0);
+			}
+			return;
+		}
+
+		maxPartitionId = highest;
+		// Same sizing rule as when the array grows in getOrCreatePartition
+		int newSize = 1 << UnsafeUtil.getOrder(highest + 1);
+		if(newSize < current.length()) {
+			AtomicReferenceArray<AggregateProviderPartition> newPartitions = new AtomicReferenceArray<AggregateProviderPartition>(newSize);
+			for(int i = 0; i <= highest; ++i) {
+				newPartitions.set(i, current.get(i));
+			}
+			// Assigning the volatile field publishes the fully filled array
+			partitions = newPartitions;
+		}
+	}
 	
 }
